After a wallpaper is applied from the local image details screen, the screen just stays open with a success toast, and the user has to press back to get out. A caller that opens this screen only to let the user pick and apply one picture has no way to say "close when you are done". Callers should be able to ask, through the launching intent, for the screen to close on its own after a successful apply. The user should still see the success message first. Failures must keep the screen open, and callers that do not ask must see no change.

Today an apply ends in one of two success spots. On the system path, `setSystemWallpaper` calls `setBitmap` on the worker thread and then posts back to the main thread. There it removes message 2, dismisses the loading dialog, shows either the success or the fail toast, and clears `touchBlocked` and `keyBlocked`. On the launcher path, the `ContentObserver` callback parses the result code. For 0 it shows the success toast, dismisses the dialog and clears both flags. For anything else it falls back to `retrySystemWallpaper`, which ends up in the same system-path callback. Neither spot ever leaves the activity, so the success case always lands back on the preview, and the caller has no say in that.

The natural place for the choice is the launching intent. The activity already takes its only input there, the "wallpaper_choose_uri" extra read in `readIntentUri`. I read a boolean extra, "wallpaper_finish_after_apply", right next to it, defaulting to false. The existing caller that builds the intent for this class probably passes only the URI, so it keeps today's behaviour exactly.

Finishing immediately in the success branch would be wrong. The success toast is a `ToastDialog` built on the activity, and closing the activity in the same frame would take it down before anyone reads it. The handler already carries delayed work as numbered messages: 1 for the apply timeout and 2 for showing the loading dialog. So I add message 3, which calls `finish()`, and post it 1500 ms after a success. `onDestroy` already calls `removeCallbacksAndMessages(null)` on `uiHandler`, so if the activity dies for another reason during that wait, the pending close is dropped along with everything else.

While the close is pending, I leave `touchBlocked` and `keyBlocked` raised. Clearing them would let the user tap the download bar again and start a second apply on a screen that is about to vanish. It would also let a back press race the scheduled `finish()`. Keeping them raised means `isBusy` stays true until the activity is gone, which fits what the flags already mean. I amend their field comment to say they may stay raised when a close is coming. A failed apply still clears both flags and leaves the screen open, so the user can retry or back out.

To avoid duplicating the decision, I add a small private helper that returns false when the option is off. When it is on, it schedules message 3 and returns true. Each success spot clears the flags only when the helper returns false. On the system path the callback handles both outcomes, so the condition there is `finalSuccess && scheduleFinishAfterApply()`. Because `&&` short-circuits, a failure never schedules anything. In the observer's success branch only success reaches that code, so the helper is called directly. The launcher path's failure goes through `retrySystemWallpaper`, so a retry that succeeds still closes when asked, and one that fails does not.

I also update the handler's comment that lists what each message number means. Nothing about the request or result URIs, the temp file, the 20-second timeout or message 2 changes. `canApply` and the public surface stay as they are.

Two examples make the difference concrete. First, the extra is absent and `setBitmap` succeeds. The callback shows the success toast, the helper returns false, both flags are cleared, and the preview stays, exactly as now. Second, the extra is true and `setBitmap` succeeds. The same toast appears, message 3 is queued for 1500 ms, touches and keys are swallowed meanwhile, and then `finish()` runs. With the extra true and `setBitmap` throwing an `IOException`, `finalSuccess` is false. The fail toast shows, the flags are cleared, and the screen stays, the same as today.

A test should pin down four things. Without the extra, a successful apply leaves the activity running and accepts input. With the extra, a successful apply finishes the activity once the delay passes, and input stays blocked until then. With the extra, a failed apply neither finishes nor keeps input blocked. Destroying the activity during the delay must not lead to a second `finish()`, because the queued message is removed.

@@ -72,10 +72,16 @@
 	private ContentObserver contentObserver;
 	/**
 	 * Both flags are raised together when an apply starts and cleared together when it ends, so
-	 * isBusy is true for the whole run.
+	 * isBusy is true for the whole run. After a success they stay raised if the activity is about
+	 * to close on its own.
 	 */
 	private boolean touchBlocked;
 	private boolean keyBlocked;
+	/**
+	 * Read from the "wallpaper_finish_after_apply" extra; when true a successful apply closes the
+	 * activity shortly after the success toast.
+	 */
+	private boolean finishAfterApply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
 	 */
 	private void readIntentUri() {
 		wallpaperUri = getIntent().getStringExtra("wallpaper_choose_uri");
+		finishAfterApply = getIntent().getBooleanExtra(
+				"wallpaper_finish_after_apply", false);
 		if (TextUtils.isEmpty(wallpaperUri)) {
 			finish();
 		} else {
@@ -112,7 +120,7 @@
 				Process.THREAD_PRIORITY_BACKGROUND);
 		workThread.start();
 		workHandler = new Handler(workThread.getLooper());
-		// 1: applying timed out, 2: show the loading dialog
+		// 1: applying timed out, 2: show the loading dialog, 3: close after a successful apply
 		uiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -120,9 +128,25 @@
 					notifyWallpaperChanged();
 				} else if (msg.what == 2) {
 					showLoadingDialog();
+				} else if (msg.what == 3) {
+					finish();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Called after a successful apply. When the caller asked for it, message 3 closes the activity
+	 * 1.5 seconds later so the success toast is still seen, and input stays blocked until then.
+	 * Returns whether the close was scheduled.
+	 */
+	private boolean scheduleFinishAfterApply() {
+		if (finishAfterApply) {
+			uiHandler.sendEmptyMessageDelayed(3, 1500L);
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	/**
@@ -315,8 +339,10 @@
 											ResourceIds.ActivityIds.tw_wallpaper_apply_success)
 									.show();
 							dismissLoadingDialog();
-							touchBlocked = false;
-							keyBlocked = false;
+							if (!scheduleFinishAfterApply()) {
+								touchBlocked = false;
+								keyBlocked = false;
+							}
 						} else {
 							retrySystemWallpaper();
 						}
@@ -434,8 +460,12 @@
 											ResourceIds.ActivityIds.tw_wallpaper_apply_fail)
 									.show();
 						}
-						touchBlocked = false;
-						keyBlocked = false;
+						// A failure always unblocks input; a success may keep it blocked until the
+						// requested close.
+						if (!(finalSuccess && scheduleFinishAfterApply())) {
+							touchBlocked = false;
+							keyBlocked = false;
+						}
 					}
 				});
 			}
